Every implementation of the lithology D2D interface has to supply its own ID-based rock-class lookup. That lookup only repeats what the ID lookup and the lithology-to-rock-class lookup already provide. The interface should derive it once, so implementations stop duplicating that logic.

The interface declares getLithologyByID(Long) and getLithologyRockClass(lithology), with four other methods between them. It also declares getLithologyRockClassByID(Long) as a separate abstract method, with nothing tying it to the other two. Its contract, "the RockClass to which the Lithology with the specified ID belongs", is just those two calls composed. Every implementor still has to write it again and keep it consistent with the pair by hand. The Android implementation overrides it today, and probably does its own cursor or cache work to get there.

I want to turn getLithologyRockClassByID into a default method. It will resolve the lithology with getLithologyByID and hand the result to getLithologyRockClass. I considered dropping the method instead, but the Android class implements it and may be called through it, so it has to stay with the same name and signature. A default method keeps every existing override valid, and that override still wins for the current implementation. Callers of the Android class therefore get exactly what they get today. Only future implementations gain the shortcut. The class-level Javadoc describes how the methods relate, so it should also say that this lookup is derived from the other two.

The one edge case is an ID that matches no lithology. getLithologyByID then probably returns null, and passing null into getLithologyRockClass would leave the behaviour up to each implementation. The default therefore returns null right away in that case. For example, suppose id 42 resolves to a lithology whose rock class is R. Today the result depends on whatever the implementation wrote; under the default it is R. For an unknown id such as 999, the default returns null without calling getLithologyRockClass at all. A test against a small stub implementation should pin down both cases. Default methods need Java 8 language level, and I still have to check that the Android build targets it; recent Android toolchains desugar default methods.

Nothing else in the interface changes. The other signatures, the TAG constant and the map-returning methods stay as they are.

@@ -11,7 +11,8 @@
  * and maps to a GrainSize. The two mapping methods return maps keyed by Lithology, so lookups in
  * them rely on the key type's equality. getLithologyGroups without an argument lists every group,
  * while the overload taking a RockClass narrows to it. getLithologiesByRockClassGroup needs both a
- * RockClass and a Group.
+ * RockClass and a Group. getLithologyRockClassByID is derived by default from getLithologyByID
+ * and getLithologyRockClass, so implementations only need to supply those two lookups.
  */
 public interface ILithologyD2D {
 
@@ -67,12 +68,20 @@
     public OntologyDefinedValueString getLithologyRockClass(IOntologyDefinedValueStringIconTextureColor l);
 
     /**
-     * Retrieve the RockClass to which the Lithology with the specified ID belongs.
+     * Retrieve the RockClass to which the Lithology with the specified ID belongs. The default
+     * resolves the Lithology through getLithologyByID and defers to getLithologyRockClass.
      *
      * @param id - the ID in question
-     * @return - the RockClass to which the specified ID of a Lithology belongs
+     * @return - the RockClass to which the specified ID of a Lithology belongs; the default
+     *           returns null when no Lithology has that ID
      */
-    public OntologyDefinedValueString getLithologyRockClassByID(Long id);
+    public default OntologyDefinedValueString getLithologyRockClassByID(Long id) {
+        IOntologyDefinedValueStringIconTextureColor lithology = getLithologyByID(id);
+        if (lithology == null) {
+            return null;
+        }
+        return getLithologyRockClass(lithology);
+    }
 
     /**
      * Get the SVG icon corresponding to the specified Lithology.
